On the payment success screen the amount text ("成功付款：…元") sits directly against the success icon with no gap. The 8dp spacing meant for it is computed but never reaches any view. The amount should sit a small distance to the right of the icon so the row looks right.

The amount row is a horizontal LinearLayout holding the 25dp icon and then amountText. Just before amountText is created, the code builds a fresh LinearLayout.LayoutParams, sets its leftMargin to 8dp and throws it away. The Chinese comment above that statement already says the margin is not set on any view. amountText then takes the shared params object, which only carries a 2dp topMargin. So the amount has a left margin of 0 and its first character touches the icon's right edge. At a screen density of 2 this is probably 0px of gap, where the discarded object would have given about 16px.

The shared params cannot simply get the leftMargin. The same object also goes to accountText and orderNumText, which sit in the vertical infoContainerLayout. Putting 8dp there would push the account and order lines off centre. Moving the margin onto the icon as a rightMargin would also work, but the icon uses RelativeLayout.LayoutParams, and the intent the code shows is a margin on the text. So I give amountText its own LinearLayout.LayoutParams with leftMargin 8dp, and I drop the dead statement and its comment.

The amount keeps its 2dp topMargin, so only the horizontal spacing changes. accountText and orderNumText still share the original params with the 2dp top margin and nothing else. The comment that says all three text views share one params object becomes false, so it needs to name only the account and order lines. Nothing in setChangeUi, showCreditTip or the callers depends on the layout params, so the behaviour there stays as it is.

A layout test should pin down three things after buildLayout. The amount view's LinearLayout.LayoutParams should have leftMargin equal to dipToPx(activity, 8) and topMargin equal to dipToPx(activity, 2). accountText and orderNumText should still report leftMargin 0 and topMargin of 2dp. The amount view and the account view should no longer share the same params instance.

@@ -136,16 +136,18 @@
 
         linearLayout.addView(infoView);
 
-        // 此margin没有设置到任何view上
-        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).leftMargin = DensityUtil.dipToPx(activity, 8);
-
-        // One params object is shared by amountText, accountText and orderNumText, so all three
-        // get the 2dp top margin.
+        // The amount gets its own params so it sits 8dp right of the icon, keeping the 2dp top margin.
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        amountParams.leftMargin = DensityUtil.dipToPx(activity, 8);
+        amountParams.topMargin = DensityUtil.dipToPx(activity, 2);
+
+        // One params object is shared by accountText and orderNumText, so both get the 2dp top
+        // margin.
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtil.dipToPx(activity, 2);
 
         amountText = new TextView(activity);
-        amountText.setLayoutParams(params);
+        amountText.setLayoutParams(amountParams);
         amountText.setTextColor(-12997325);
         amountText.setTextSize(1, DensityUtil.scaleTextSize(activity, 24F));
         amountText.setLineSpacing(3.4F, 1.2F);
